When the after-unregister checks in the expansion display and voice channel tests fail, the report only says a count differs, such as "expected:<4> but was:<5>". It never says which event got through. The failure output should name what was heard so a leak can be diagnosed at once.

The expansion display test and the voice channel test end the same way. They unregister, raise again, call idle(), and then check assertEquals(4, heard.size()) or assertEquals(2, heard.size()). The count is the right check, but JUnit can only report two integers. If the page change raised after unregistering leaks through, the output reads "expected:<4> but was:<5>" and gives no clue that "exp1 page 0" was the extra line. In the voice channel test it is worse, because either the unplug or the switch to HANDFREE could be the leak, and a bare 3 does not say which. The ordered-list assertions just before them print the full list on failure, but their output has no label saying which stage of the test failed. The final assertFalse on the USB headset reports nothing at all.

The change stays a change of failure text. I keep every comparison exactly as it is and use JUnit's message-first overloads of assertEquals and assertFalse, which org.junit.Assert already provides. The message for the count checks includes heard itself. After a leak of the page change, the failure becomes "heard after unregistering: [exp1 connected true, exp1 click 4, exp1 long click 5, exp1 page 2, exp1 page 0] expected:<4> but was:<5>". When the test passes, nothing changes.

I could turn the count checks into full-list comparisons instead. That compares the same four or two items, though, and the comments describe them as counts. A message keeps the intent visible and the assertion unchanged. The hybrid mode and USB tests already compare whole lists as their only check of what was heard, so they report contents on failure and need nothing.

The message string is built before the assertion runs. Because of that, heard must be read after idle(), which it is at both sites. The comments above the two count checks stay true. I extend them to say the message lists what was heard. The assertFalse for the USB headset gets a message too, since a failure there would otherwise be a bare AssertionError.

@@ -97,12 +97,14 @@
         // The listener runs on main(), so the four events queue until here and must be heard in
         // the order raised.
         idle();
-        assertEquals(List.of("exp1 connected true", "exp1 click 4", "exp1 long click 5", "exp1 page 2"), heard);
+        assertEquals("display events heard at idle(), in the order raised",
+                List.of("exp1 connected true", "exp1 click 4", "exp1 long click 5", "exp1 page 2"), heard);
         manager.unregisterExpansionDisplayStatusChangedListener(listener);
         SDK.raise(cb -> cb.onEXPPageChanged("exp1", 0));
         idle();
-        // Still four: the page change raised after unregistering is not heard.
-        assertEquals(4, heard.size());
+        // Still four: the page change raised after unregistering is not heard. The message lists
+        // everything heard, so a stray "exp1 page 0" shows up by name on failure.
+        assertEquals("heard after unregistering: " + heard, 4, heard.size());
     }
 
     @Test
@@ -234,7 +236,8 @@
         // Only one channel event is expected, because the failed switch to HANDSET raised none; it
         // comes before the headset event because the switch happened first.
         idle();
-        assertEquals(List.of("channel " + YLVoiceChannel.HEADSET_BT, "headset " + YLHeadsetType.USB + " true"), heard);
+        assertEquals("channel and headset events heard at idle(), in the order raised",
+                List.of("channel " + YLVoiceChannel.HEADSET_BT, "headset " + YLHeadsetType.USB + " true"), heard);
 
         manager.unregisterVoiceChannelChangedListener(channels);
         manager.unregisterHeadsetChangeListener(headsets);
@@ -242,8 +245,10 @@
         manager.setVoiceChannel(YLVoiceChannel.HANDFREE);
         idle();
         // Still two: after unregistering, neither the unplug nor the switch to HANDFREE is heard,
-        // yet the next line shows the unplug took effect.
-        assertEquals(2, heard.size());
-        assertFalse(manager.isHeadsetConnected(YLHeadsetType.USB));
+        // yet the next line shows the unplug took effect. The message lists everything heard, so
+        // a failure names whichever of the two leaked through.
+        assertEquals("heard after unregistering: " + heard, 2, heard.size());
+        assertFalse("USB headset still connected after unplugging",
+                manager.isHeadsetConnected(YLHeadsetType.USB));
     }
 }
